When a storage test fails, the failure often says nothing useful. An unreachable MySQL server shows up as a bare SQLException, with no hint of which address or which mysql.* properties are involved. A plugin callback that never answers within the poll timeout ends in a NullPointerException or ClassCastException. A player missing from the top list fails on unboxing. Most assertions also carry no message, so a red test does not say which stored value was wrong or what it held. The checks should stay as strict as they are. Each failure should say what was expected and what was found.

These tests exercise the plugin's background loading and saving, so most of their failures are timing or environment problems rather than plain wrong values. Those are exactly the cases where the current code gives the least help.

The clearest gap is in `topPlayers()`. It polls the answer queue for 10 seconds and casts the result straight to `List<Object[]>` inside the for header. If `SaveManager.getTopPlayers` never calls back, `poll` returns null. The enhanced for loop then throws a NullPointerException from inside the helper, and nothing says that it was the top-list query that timed out. The same shape appears in the file-read loop of `migrationAutosaveAndFileReadOrder`. There, `read.poll` may return null and the code casts it to `FileConfiguration` and calls `getLong` on it, which gives an NPE. For the missing file it compares "null" to null, which gives an assertion message that looks as if the read order handed the wrong value rather than none at all. If the follow-up ever passes something other than a `FileConfiguration` for an existing file, the failure is a ClassCastException. I want each of these to fail with an assertion that names the file, or the query, and says that no answer came within 10 seconds. When a wrong-typed value arrives, the message should print that value.

The top-list lookups have a related problem. `top.get(id("Alex").toString())` is unboxed directly by the `(long)` cast and by the `>= 2` comparison. A missing entry therefore becomes an NPE instead of an assertion. The most useful message here prints the whole map, because the likely cause is a UUID mismatch or a missing save, and the map shows which. A small instance helper that looks up the entry and asserts it is present can serve all three lookups, Alex and Steve in the file test and Steve in the MySQL test. It is an instance method rather than static because it calls `id`, which the tests only ever call from instance context.

The MySQL test opens its setup connection with `DriverManager.getConnection` directly in the try-with-resources header. When no server is running, which is the normal state on a developer machine, the test dies with a driver SQLException. Nothing in that failure points at the `mysql.host`, `mysql.port`, `mysql.user` and `mysql.password` properties that the comment mentions. I will route the connection through a helper. It catches `SQLException` and rethrows it as an `AssertionError` that names the URL and the user, includes the driver's message, and keeps the SQLException as the cause. It also says which properties to set. The password is left out of the message on purpose.

I considered turning an unreachable server into a skipped test through an assumption. That would loosen the test, though, because a CI setup that lost its database would go green. The failure stays a failure and only gets a better explanation.

The bare assertions are the rest of the work. In the file test, the `pts >= 2` check on playerData.yml fails as a plain "AssertionError" with no value. I will read the value into a local and put it in the message. The same goes for the `playTime` column in the MySQL row and for the per-player checks in `overlappingFileSavesKeepEveryPlayer`. Today that last one passes only the player's name as the message, so a failure says "Eve" and nothing about whether the value was -1, meaning missing, or merely too low. Take Eve's row with a stored value of 5400. Today the failure reads just "Eve". With the new message it reads "Eve's stored playtime should be at least 6000, but is 5400". If the key is absent it ends in "-1", which the reader can tell apart from a save that merely lagged behind.

The equality assertions also get a leading message naming the field and its source. Examples are the session count in playerData.yml, the UUID, UserID and sessionCount of the player row, and the RewardName and RewardValue of the reward row. JUnit's own "expected:<1> but was:<0>" then comes with context. For the result sets, `assertTrue(rs.next())` becomes "PTR_PlayerData has no row after Steve's quit", and the final `assertFalse(rs.next())` says that the table holds more than Steve's row. These checks keep their exact meaning and gain only text.

`missingOrUnreachableMysqlDisablesThePlugin` checks `isEnabled()` twice with plain `assertFalse`. The two cases differ: one has an incomplete config and the other an unreachable port. A failure should say which of them left the plugin running. In the MySQL round-trip test, `assertTrue(PluginMaster.getInstance().isEnabled())` likewise gets a message saying that the plugin was expected to stay enabled against a working server.

There is one more weak spot in the second-session waits. The first `waitFor` in each test guards with `data("Steve") != null`. The waits after the second `join` do not, and they call `data("Steve").getSessionCount()` directly. Right after `run("join ...")`, the data is probably not loaded yet. Whether `waitFor` retries on an exception or propagates it is decided in the base class, which still has to be checked. If it propagates, these waits can fail with an NPE purely because of timing. Adding the same null guard makes them poll as intended and fail with the wait's own description on timeout. The condition is otherwise unchanged: the same counts and the same AFK seconds.

In the migration loop, an existing file now first asserts that the result is a `FileConfiguration`, then compares `Main.ClockDelay` as before. The missing file still expects the string "null". So a correct run passes exactly as today, and only the failure paths change.

Edge cases: `assertNotNull` needs a new static import, and the connect helper needs `java.sql.SQLException`. `AssertionError(String, Throwable)` is in the standard library, so no other import is needed. The unchecked cast in `topPlayers` stays under its existing `@SuppressWarnings`. I now cast a local `result` instead of the poll expression.

None of this changes what the plugin is asked to do or what values are accepted. A maintainer can confirm the change by stopping the MySQL server and running the MySQL test. It should fail with the address and property names instead of a raw driver exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -57,25 +59,33 @@
         // The data leaves memory only after the quit save, so the file is complete from here on.
         waitFor("the data dropped after saving", () -> data("Steve") == null);
         String path = "PlayerData." + id("Steve") + ".";
-        assertEquals(1, yaml("playerData.yml").getLong(path + "sc", -1));
-        assertTrue(yaml("playerData.yml").getLong(path + "pts", -1) >= 2);
+        // -1 is the default of every read here, so it means the key is missing from the file.
+        assertEquals("Steve's session count in playerData.yml", 1, yaml("playerData.yml").getLong(path + "sc", -1));
+        long savedPlaytime = yaml("playerData.yml").getLong(path + "pts", -1);
+        assertTrue("Steve's playtime in playerData.yml should be at least 2 seconds, but is " + savedPlaytime, savedPlaytime >= 2);
         // The dot inside the reward key is stored as #, because a dot in a YAML path would nest
         // the key.
-        assertEquals(stamp, yaml("playerData.yml").getLong(path + "Rewards.Slow#S_CD", -1));
+        assertEquals("Steve's reward stamp under Rewards.Slow#S_CD in playerData.yml", stamp,
+                yaml("playerData.yml").getLong(path + "Rewards.Slow#S_CD", -1));
 
         // The top list comes from storage, so it includes Alex, who hasn't joined in this run.
         Map<String, Long> top = topPlayers();
-        assertEquals(500L, (long)top.get(id("Alex").toString()));
-        assertTrue(top.get(id("Steve").toString()) >= 2);
+        assertEquals("Alex's stored playtime in the top list", 500L, topEntry(top, "Alex"));
+        long topSteve = topEntry(top, "Steve");
+        assertTrue("Steve's playtime in the top list should be at least 2 seconds, but is " + topSteve, topSteve >= 2);
 
         // In the second sessions, Steve's count goes from 1 to 2 and Alex's from the stored 3 to
         // 4, and Alex's 7 AFK seconds are kept.
         run("join Steve", "join Alex");
         // The session count is loaded before the other values, so the last one loaded is waited for too.
-        waitFor("the stored sessions", () -> data("Steve").getSessionCount() == 2 && data("Alex").getSessionCount() == 4
+        // Both players may still be loading right after the join, so their data is checked for
+        // null first.
+        waitFor("the stored sessions", () -> data("Steve") != null && data("Alex") != null
+                && data("Steve").getSessionCount() == 2 && data("Alex").getSessionCount() == 4
                 && data("Steve").hasReward("Slow.S_CD") && data("Alex").getTotalAfkSeconds() == 7);
-        assertTrue(data("Steve").getPlaytimeSeconds() >= 2);
-        assertEquals(stamp, data("Steve").getEarnedRewardTimestamp("Slow.S_CD"));
+        long loadedPlaytime = data("Steve").getPlaytimeSeconds();
+        assertTrue("Steve's loaded playtime should be at least 2 seconds, but is " + loadedPlaytime, loadedPlaytime >= 2);
+        assertEquals("Steve's loaded reward stamp", stamp, data("Steve").getEarnedRewardTimestamp("Slow.S_CD"));
         // Alex's stored 500 seconds don't match what the server reports for him, and the plugin
         // logs the difference.
         await("Stored playtime of " + id("Alex") + " differs by 500 seconds");
@@ -86,15 +96,17 @@
         // Host, port, user and password come from the mysql.* system properties, with a local
         // server as the default. The database is dropped first so the run starts without old
         // tables.
+        // If no server answers, the test fails with a message naming the address and these
+        // properties.
         String url = "jdbc:mysql://" + System.getProperty("mysql.host", "127.0.0.1") + ":" + System.getProperty("mysql.port", "3306") + "/?useSSL=false";
-        try(Connection con = DriverManager.getConnection(url, System.getProperty("mysql.user", "ptr"), System.getProperty("mysql.password", "ptr"));
+        try(Connection con = connect(url, System.getProperty("mysql.user", "ptr"), System.getProperty("mysql.password", "ptr"));
                 Statement st = con.createStatement()) {
             st.executeUpdate("DROP DATABASE IF EXISTS ptr_test");
             config("Main.MySQL", true, "MySQL.Host", System.getProperty("mysql.host", "127.0.0.1"), "MySQL.Port", System.getProperty("mysql.port", "3306"),
                     "MySQL.User", System.getProperty("mysql.user", "ptr"), "MySQL.Password", System.getProperty("mysql.password", "ptr"), "MySQL.Database", "ptr_test");
             rewards(SLOW_REWARD);
             start();
-            assertTrue(PluginMaster.getInstance().isEnabled());
+            assertTrue("The plugin should stay enabled with a reachable MySQL server", PluginMaster.getInstance().isEnabled());
             run("join Steve");
             waitFor("the reward's start stamp", () -> data("Steve") != null && data("Steve").hasReward("Slow.S_CD"));
             long stamp = data("Steve").getEarnedRewardTimestamp("Slow.S_CD");
@@ -105,29 +117,31 @@
             // Exactly one player row must exist, holding Steve's UUID, his id, one session and his
             // playtime.
             try(ResultSet rs = st.executeQuery("SELECT * FROM ptr_test.PTR_PlayerData")) {
-                assertTrue(rs.next());
-                assertEquals(id("Steve").toString(), rs.getString("UUID"));
-                assertEquals(userId, rs.getInt("UserID"));
-                assertEquals(1, rs.getLong("sessionCount"));
-                assertTrue(rs.getLong("playTime") >= 2);
-                assertFalse(rs.next());
+                assertTrue("PTR_PlayerData has no row after Steve's quit", rs.next());
+                assertEquals("UUID of the player row", id("Steve").toString(), rs.getString("UUID"));
+                assertEquals("UserID of the player row", userId, rs.getInt("UserID"));
+                assertEquals("sessionCount of the player row", 1, rs.getLong("sessionCount"));
+                long playTime = rs.getLong("playTime");
+                assertTrue("playTime of the player row should be at least 2 seconds, but is " + playTime, playTime >= 2);
+                assertFalse("PTR_PlayerData holds more than Steve's row", rs.next());
             }
             try(ResultSet rs = st.executeQuery("SELECT * FROM ptr_test.PTR_RewardData")) {
-                assertTrue(rs.next());
+                assertTrue("PTR_RewardData has no row after Steve's quit", rs.next());
                 // Reward rows are keyed as <UserID>.<reward>, so user 3 and Slow.S_CD give
                 // 3.Slow.S_CD.
-                assertEquals(userId + ".Slow.S_CD", rs.getString("RewardName"));
-                assertEquals(stamp, rs.getLong("RewardValue"));
+                assertEquals("RewardName of the reward row", userId + ".Slow.S_CD", rs.getString("RewardName"));
+                assertEquals("RewardValue of the reward row", stamp, rs.getLong("RewardValue"));
             }
-            assertTrue(topPlayers().get(id("Steve").toString()) >= 2);
+            long topSteve = topEntry(topPlayers(), "Steve");
+            assertTrue("Steve's playtime in the top list should be at least 2 seconds, but is " + topSteve, topSteve >= 2);
             // The reward query also matches this row of UserID 1<userId>; it isn't Steve's.
             st.executeUpdate("INSERT INTO ptr_test.PTR_RewardData VALUES ('1" + userId + ".Slow.S_CD', 7)");
 
             run("join Steve");
-            waitFor("the stored session", () -> data("Steve").getSessionCount() == 2);
+            waitFor("the stored session", () -> data("Steve") != null && data("Steve").getSessionCount() == 2);
             // Steve's own stamp must still hold against the value 7 of the inserted row.
-            assertEquals(stamp, data("Steve").getEarnedRewardTimestamp("Slow.S_CD"));
-            assertEquals(userId, (int)data("Steve").getUserID());
+            assertEquals("Steve's reward stamp loaded from MySQL", stamp, data("Steve").getEarnedRewardTimestamp("Slow.S_CD"));
+            assertEquals("Steve's UserID loaded from MySQL", userId, (int)data("Steve").getUserID());
         }
     }
 
@@ -160,10 +174,13 @@
             });
             // Each result is taken before the next file is queued, so it always belongs to f.
             Object result = read.poll(10, TimeUnit.SECONDS);
-            if(f.exists())
-                assertEquals(1, ((FileConfiguration)result).getLong("Main.ClockDelay", -1));
-            else
-                assertEquals("null", result);
+            assertNotNull("The read order gave no answer for " + f.getName() + " within 10 seconds", result);
+            if(f.exists()) {
+                assertTrue("The read order should hand a FileConfiguration for " + f.getName() + ", but handed " + result,
+                        result instanceof FileConfiguration);
+                assertEquals("Main.ClockDelay read from " + f.getName(), 1, ((FileConfiguration)result).getLong("Main.ClockDelay", -1));
+            } else
+                assertEquals("The read order should hand null for the missing " + f.getName(), "null", result);
         }
     }
 
@@ -190,12 +207,15 @@
         // write.
         waitFor("two more autosaves", () -> count("Saving the data of the online players.") >= saves + 2);
         Thread.sleep(500);
-        for(int i = 0; i < names.length; i++)
-            assertTrue(names[i], yaml("playerData.yml").getLong("PlayerData." + id(names[i]) + ".pts", -1) >= (i + 1) * 1000);
-        assertTrue(yaml("playerData.yml").getBoolean("NewPTRExoSaveDat", false));
+        for(int i = 0; i < names.length; i++) {
+            // -1 means the player's key is missing from the file.
+            long pts = yaml("playerData.yml").getLong("PlayerData." + id(names[i]) + ".pts", -1);
+            assertTrue(names[i] + "'s stored playtime should be at least " + (i + 1) * 1000 + ", but is " + pts, pts >= (i + 1) * 1000);
+        }
+        assertTrue("playerData.yml lost its NewPTRExoSaveDat marker", yaml("playerData.yml").getBoolean("NewPTRExoSaveDat", false));
         // Cannot load is what YamlConfiguration.loadConfiguration logs for a file it can't read,
         // so none may appear.
-        assertFalse(server.getLog().contains("Cannot load"));
+        assertFalse("A save left playerData.yml unreadable: the log contains Cannot load", server.getLog().contains("Cannot load"));
     }
 
     @Test
@@ -205,13 +225,13 @@
         start();
         await("MySQL is on, but the MySQL settings in config.yml are incomplete.");
         await("Disabling the plugin: MySQL storage could not be set up.");
-        assertFalse(PluginMaster.getInstance().isEnabled());
+        assertFalse("The plugin stayed enabled with incomplete MySQL settings", PluginMaster.getInstance().isEnabled());
         run("stop");
 
         // Nothing answers on port 1 here, so enabling must fail as well.
         config("Main.MySQL", true, "MySQL.Host", "127.0.0.1", "MySQL.Port", "1");
         start();
-        assertFalse(PluginMaster.getInstance().isEnabled());
+        assertFalse("The plugin stayed enabled with an unreachable MySQL server", PluginMaster.getInstance().isEnabled());
     }
 
     /** SaveManager's top list pairs as a map, read off the main thread as the plugin does. */
@@ -224,10 +244,29 @@
                 return null;
             }
         }, 10);
+        Object result = answer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("SaveManager.getTopPlayers gave no answer within 10 seconds", result);
         Map<String, Long> top = new HashMap<>();
         // Each entry pairs the UUID, as a string, with the stored playtime, as a Long.
-        for(Object[] pair : (List<Object[]>)answer.poll(10, TimeUnit.SECONDS))
+        for(Object[] pair : (List<Object[]>)result)
             top.put((String)pair[0], (Long)pair[1]);
         return top;
     }
+
+    /** The top list's playtime for the named player, failing with the whole list if he's missing. */
+    private long topEntry(Map<String, Long> top, String name) {
+        Long playtime = top.get(id(name).toString());
+        assertNotNull("The top list has no entry for " + name + " (" + id(name) + "): " + top, playtime);
+        return playtime;
+    }
+
+    /** Opens the MySQL connection, or fails with a message that says which server was tried. */
+    private static Connection connect(String url, String user, String password) {
+        try {
+            return DriverManager.getConnection(url, user, password);
+        } catch(SQLException e) {
+            throw new AssertionError("This test needs a reachable MySQL server, but " + url + " could not be opened as user " + user + " ("
+                    + e.getMessage() + "). Set mysql.host, mysql.port, mysql.user and mysql.password to point it at one.", e);
+        }
+    }
 }
